`activityScopedViewModel` documents a fallback to the composition-local `ViewModelStoreOwner`, and a null result when there is no owner at all. Neither holds today. When no host Activity can be found, for example in a composition hosted by a service, an owner that supplies a default factory still leads to an exception about a missing Activity context. With no owner, the function throws `IllegalStateException` although its return type is nullable.

The fallback should create the ViewModel the way the owner itself would, and a missing owner should give null. Behaviour under an Activity that owns ViewModels must stay as it is.

`activityScopedViewModel` calls `findActivity(LocalContext.current)` and takes the Activity path only if the result is a `ViewModelStoreOwner`. Everything after that check is the fallback. It reads `LocalViewModelStoreOwner.current` and, if there is an owner, asks `viewModel` for the instance. So the fallback runs in exactly two situations: the Context chain has no Activity, or it has one that cannot hold ViewModels.

The bug is in the `factory` argument of the fallback. If the owner implements `HasDefaultViewModelProviderFactory`, the code wraps the owner's factory with `HiltViewModelFactory(LocalContext.current, ...)`. That Hilt function unwraps the context it receives until it meets an Activity, and throws `IllegalStateException` if there is none. It is therefore handed the same context in which `findActivity` has just failed to find a usable Activity. In the first situation it cannot succeed. In the second it should not succeed either, because an Activity set up for Hilt extends the androidx `ComponentActivity`, which is a `ViewModelStoreOwner` and would have taken the earlier path.

The second defect is the end of the function. The KDoc promises null when there is neither an Activity nor a composition-local owner, and the return type is `VM?`, but the last step is a `throw` followed by a `return null` that can never run. A caller that trusts the signature and handles null gets an exception instead. The type and the KDoc agree with each other, so I treat the `throw` as the mistake.

For the factory, I pass the owner's own `defaultViewModelProviderFactory` without the Hilt wrapper. I considered keeping the wrapper and catching its exception, but that would hide real Hilt configuration errors, and the outcome is already known at this point. I also considered leaving `factory` null in every case, since `viewModel` then looks up the owner's default by itself. Naming the default factory next to the default extras is clearer to me, because it shows that both come from the same object. A local `ownerDefaults` holds the cast so that it is written once.

Take a composition hosted by a service, where `LocalContext.current` is the service and the owner provides a default factory. The service is a `ContextWrapper` but not an Activity, and its base context is not a wrapper, so `findActivity` returns null. Under the present lines the owner is found, `HiltViewModelFactory` receives the service and throws, and no ViewModel is created. Under the new lines `factory` is the owner's default factory, `extras` are the owner's default extras, and a ViewModel with a constructor that the factory supports is returned. If `LocalViewModelStoreOwner.current` is null in the same composition, the present lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and the new lines return null.

An owner that does not implement `HasDefaultViewModelProviderFactory` already works in the fallback. The safe cast gives null, so `factory` is null and `extras` are `CreationExtras.Empty`. The new lines give the same two values, so this case does not change.

There is a limit that I want to state in the KDoc. Without a Hilt Activity, a ViewModel with injected dependencies can be created only if the owner's default factory already knows about Hilt. Otherwise creation still fails, but the failure now comes from the factory that was really used and concerns the ViewModel class. I do not turn that failure into null, because null means only that no owner exists.

Returning null instead of throwing is a change that callers can notice. Any caller that relies on the exception, or applies `!!` to the result, has to be checked, although the nullable type already forces each caller to decide what null means. The comment that announces the exception becomes false, so it has to be rewritten. I also want the KDoc of `findActivity` to say that application, service and configuration contexts normally give null, since overlooking that is what leads to the wrong factory.

Tests should set `LocalContext` to a context without an Activity and cover three cases: an owner with a default factory, which must see its own factory and extras used; an owner without one; and no owner, which must give null. A further test under a Hilt Activity should confirm that two callers at different depths still receive the same instance.

@@ -23,16 +23,22 @@
  * extras.
  *
  * Falls back to the composition-local `LocalViewModelStoreOwner.current`
- * when no such Activity can be found on the Context chain.
+ * when no such Activity can be found on the Context chain. The ViewModel is
+ * then scoped to that owner and created with the owner's default factory and
+ * creation extras. Hilt is not involved, because its factory can only be built
+ * from an Activity. A ViewModel with injected dependencies can therefore be
+ * created here only if the owner's default factory supports Hilt by itself.
  *
- * @return The Activity-scoped ViewModel of type [VM], or null if neither an
- *   Activity ancestor nor a composition-local owner can be found.
+ * @return The ViewModel of type [VM], scoped to the Activity or else to the
+ *   composition-local owner, or null if there is neither an Activity that is a
+ *   [ViewModelStoreOwner] nor a composition-local owner.
  */
 @Composable
 inline fun <reified VM : ViewModel> activityScopedViewModel(): VM? {
     val activity = findActivity(LocalContext.current)
-    // Only an Activity that is also a ViewModelStoreOwner gives Activity scope. Otherwise the
-    // composition-local owner is used, which may be narrower than the Activity.
+    // Only an Activity that is also a ViewModelStoreOwner gives Activity scope, and only such an
+    // Activity can supply the Hilt factory. Otherwise the composition-local owner is used with its
+    // own factory, and its scope may be narrower than the Activity.
     if (activity is ViewModelStoreOwner) {
         // With a null key there is one instance per ViewModel class per owner, so every caller
         // under the same Activity gets the same instance.
@@ -46,21 +52,27 @@
     }
     val owner = LocalViewModelStoreOwner.current
     if (owner != null) {
+        // HiltViewModelFactory throws when its context does not lead to an Activity, and here the
+        // Context chain is known to hold no usable one. The owner's defaults are passed unwrapped.
+        val ownerDefaults = owner as? HasDefaultViewModelProviderFactory
         return viewModel(
             viewModelStoreOwner = owner,
             key = null,
-            factory = (owner as? HasDefaultViewModelProviderFactory)?.let { HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory) },
-            extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty,
+            factory = ownerDefaults?.defaultViewModelProviderFactory,
+            extras = ownerDefaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
         )
     }
-    // Reached only when neither owner exists. It throws IllegalStateException.
-    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Reached only when neither owner exists, so there is nothing to scope a ViewModel to.
     return null
 }
 
 /**
  * Walks the [Context] wrapper chain to find the host [Activity], if any.
+ *
+ * Application and service contexts, and contexts made by
+ * `Context.createConfigurationContext`, normally do not lead to an Activity.
+ * Null is therefore an ordinary result, and such a context must not be passed
+ * on to code that requires an Activity.
  *
  * @return The host [Activity], or null if [context] (and its
  *   `ContextWrapper.baseContext` chain) has no Activity ancestor.
